The wrapper can only find wmiwrapper.exe by searching outward from wherever its own code was loaded: that location plus up to four parent folders, recursively. When the helper is installed somewhere else, every query quietly returns null, often after a walk through a whole drive. If several copies exist, whichever the search reaches first is used. Callers need a way to say where the helper lives, either the file itself or a folder that holds it. A wrong location should fail the same way a missing helper does today. Code that names no location should behave exactly as now.

Today findExe is the only way the wrapper learns where its helper is. It starts from the code source location of the class. It calls searchInDir on that location and then on each parent, five levels in all, and stops early when getParentFile returns null. searchInDir is depth-first and recursive. It descends into every subdirectory before checking the entry's own name, and the first path ending in wmiwrapper.exe, compared case-insensitively, wins. Nothing a caller passes can influence any of this. The constructor takes only user, password, domain and computer.

That leaves two real gaps. If the helper is installed in a folder that is not below one of those five starting points, findExe returns null. Both execute methods then return null, with nothing to tell the caller why. The search is also unbounded in depth. Take a jar at D:\app\lib\app.jar. The search tries the jar itself, which fails as a directory and yields nothing. It then tries D:\app\lib and D:\app, and finally D:\, which means recursing through the entire drive. Only after that does getParentFile return null and end the loop. With the helper at C:\tools\wmi\wmiwrapper.exe, all of that work ends in null. And if two copies sit under those folders, the one used depends on directory iteration order, not on anything the deployment chose.

The fix I want is an optional location given at construction time. If it is a regular file, it is the helper. If it is a folder, it is searched the same depth-first way, but without climbing to its parents. With no location, the current search runs unchanged.

I prefer a constructor argument over a setter. The exe cache is written once and then returned forever by findExe. A setter that changed the location after a first lookup would have to invalidate that cache under the same lock, and would open questions about in-flight calls. A final field set in the constructor avoids all of that, and it fits the other credentials, which are final too. I also considered a system property. But the wrapper is created per host with per-host credentials, and a process-wide property is the wrong granularity. It would also be a second, hidden configuration channel.

The existing four-argument constructor stays and delegates to the new five-argument one with null. The Host class builds its wrapper with the four-argument form, so it keeps compiling and keeps the automatic search. There is only one five-argument constructor, so passing a literal null is not ambiguous.

Inside findExe, the cache check stays first, so a helper found once is still returned immediately. Right after it, inside the existing try, a configured location hands off to a new private resolver and returns its result directly. The call has to sit inside the try because the resolver calls searchInDir, which declares IOException. The existing catch (Exception ex) returning null then covers it, matching how the automatic search treats failures today. findExe is synchronized, so the resolver runs under the same lock, and writes to exe stay visible to all callers as before.

The resolver's rules need care. If location.isFile() is true, I take the file as the helper whatever its name. The caller named it explicitly, and a deployment that renamed the binary should still work. Requiring the wmiwrapper.exe suffix there would add nothing but a surprising failure. If location.isDirectory() is true, I call searchInDir on it. That reuses the name check and the depth-first order exactly, so a folder location behaves like one level of the automatic search. Otherwise, or when the folder holds no match, I log at debug with the location and return null.

I deliberately do not fall back to the automatic search when a configured location fails. Falling back would mean a typo in the location silently runs whatever helper happens to sit near the jar. That is exactly the ambiguity the option is meant to remove. Returning null keeps the failure in the same shape as a missing helper today. The one-argument execute returns null, and the two-argument execute returns null before building any command line.

The caching behaviour follows from existing code. On success, the resolver or searchInDir sets exe, and later calls return it without touching the filesystem. On failure exe stays null, so the next call tries the location again. That is what the automatic search does too. A helper that is installed later gets picked up without rebuilding the wrapper.

Two examples make the difference concrete. First, the D:\app\lib\app.jar case with the helper in C:\tools\wmi. Under the present code, the search runs through D:\app\lib, D:\app and all of D:\, and execute("select ...") returns null. With the location given as C:\tools\wmi\wmiwrapper.exe, isFile is true and exe is set at once. The command line then starts with the quoted canonical path of that file, followed by the same -u, -p, -d, -c and -q arguments as before. Given instead as the folder C:\tools\wmi, searchInDir finds the file in that folder and the result is the same. Second, a location of C:\tools\missing that does not exist. isFile and isDirectory are both false, a debug line is logged, and both execute forms return null. The D: drive is never walked.

A few other places have to change so the comments stay true. The class header says the executable is found by searching from the code source and up to four parents. That becomes the default, not the only path. The javadoc on exe says it stays null until searchInDir finds the executable. The resolver can now set it directly for a file location, so that has to be reworded. The one-argument execute documents that it returns null when the executable is not found, and I will spell out that a configured location without a helper counts as not found. The sample main gains an optional first argument naming the location, falling back to null. That shows the new constructor in use without changing what main does when run with no arguments.

Nothing about the command line, the argument templates, the output parsing or the exceptions of the two-argument execute changes. execProcess is untouched, so the JSON contract with the helper stays exactly as it is. Only how the helper's path is chosen differs, and only when a caller asks for it.

For tests, the cases worth pinning down cover each way the location can resolve. A temporary folder with a nested wmiwrapper.exe, passed as the location, should resolve to that file. A temporary regular file with another name, passed directly, should be used as is. A nonexistent path should make execute(query) return null. A folder with no helper should also return null, even when a helper exists near the test classes, which proves there is no fallback. The four-argument constructor should still find a helper placed next to the code source, as before. Because exe caches only on success, a test can also drop the helper into a configured folder after a failed call and expect the next call to find it.

@@ -1,8 +1,10 @@
 /*
  * Runs WMI queries against a remote computer by starting a wmiwrapper.exe helper with the stored
  * credentials and parsing its standard output as one JSON object of string keys and string values.
- * The executable is found on first use by searching from the location of this class's code source
- * and up to four parent folders, and the result is cached in exe. Both execute methods build a
+ * The executable is found on first use and the result is cached in exe. A caller may name its
+ * location when constructing the wrapper, either as the helper file itself or as a folder to
+ * search; without one, the search starts from the location of this class's code source and goes up
+ * to four parent folders. Both execute methods build a
  * quoted command line from a template and share execProcess. The one-argument form returns null on
  * any failure, while the two-argument form returns null only when the executable is missing and
  * throws otherwise.
@@ -47,17 +49,36 @@
     private String computer;
 
     /**
-     * This stays null until searchInDir finds the executable; after that, findExe returns it at
-     * once without searching again.
+     * The location given by the caller, or null when the helper is to be found by the automatic
+     * search. A regular file is used as the helper itself; a folder is searched depth-first but its
+     * parents are not.
+     */
+    private final File exeLocation;
+
+    /**
+     * This stays null until the executable is found, either at the configured location or by
+     * searchInDir; after that, findExe returns it at once without searching again.
      */
     private File exe = null;
 
     public WMIWrapper(String user, String password, String domain, String computer)
+    {
+        this(user, password, domain, computer, null);
+    }
+
+    /**
+     * The exeLocation may be the helper file itself or a folder that holds it somewhere below; when
+     * it is null, the helper is found by the automatic search from this class's code source. A
+     * location that holds no helper is treated like a missing helper, with no fallback to the
+     * automatic search.
+     */
+    public WMIWrapper(String user, String password, String domain, String computer, File exeLocation)
     {
         this.user = user;
         this.password = password;
         this.domain = domain;
         this.computer = computer;
+        this.exeLocation = exeLocation;
     }
 
     /**
@@ -73,6 +94,13 @@
 
         try
         {
+            // A configured location replaces the automatic search entirely, so that a wrong
+            // location never ends up running a helper found somewhere else.
+            if (this.exeLocation != null)
+            {
+                return resolveConfiguredExe(this.exeLocation);
+            }
+
             // When the code runs from a jar, this is the jar file itself; listing a file as a
             // directory raises an IOException inside searchInDir, so that level yields nothing and
             // the search moves on to the parent.
@@ -101,6 +129,27 @@
     }
 
     /**
+     * A configured location that is a regular file is taken as the helper as it stands, whatever
+     * its name; a configured folder is searched depth-first exactly as in the automatic search, but
+     * without climbing to its parents. A location that is neither, or a folder without the helper,
+     * yields null and leaves exe unset, so the next call looks again.
+     */
+    private File resolveConfiguredExe(File location) throws IOException
+    {
+        if (location.isFile())
+        {
+            this.exe = location;
+            return this.exe;
+        }
+        if (location.isDirectory() && searchInDir(location))
+        {
+            return this.exe;
+        }
+        logger.debug("No {} found at configured location {}", EXE_NAME, location);
+        return null;
+    }
+
+    /**
      * The search is depth-first: each subdirectory is searched fully before the entry's own name
      * is checked, and the first path ending in wmiwrapper.exe, compared case-insensitively, wins.
      */
@@ -180,7 +229,8 @@
     }
 
     /**
-     * This form returns null both when the executable is not found and when any step throws.
+     * This form returns null both when the executable is not found, including when a configured
+     * location holds no helper, and when any step throws.
      */
     public Map<String, String> execute(String query)
     {
@@ -205,11 +255,13 @@
 
     /**
      * This sample run queries one service by name and logs its State field; the escaped quotes
-     * become literal quotes inside the quoted -q argument.
+     * become literal quotes inside the quoted -q argument. An optional first argument names the
+     * helper or a folder holding it; without it the automatic search is used.
      */
     public static void main(String[] args)
     {
-        WMIWrapper wmiWrapper = new WMIWrapper("svc", "<password>", "corp.example", "host.example");
+        File exeLocation = args.length > 0 ? new File(args[0]) : null;
+        WMIWrapper wmiWrapper = new WMIWrapper("svc", "<password>", "corp.example", "host.example", exeLocation);
         Map<String, String> map = wmiWrapper.execute("select * from Win32_Service WHERE Name=\\\"DIS_AGENT\\\"");
         logger.info(map.get("State"));
     }
